When a known geofence is triggered, only the session hears about it, so the host app cannot react to it. Let the app's own receivers, and no other app's, learn the geofence ID and transition type of each event passed to the session.

When a triggering geofence's ID is a key in the events map, the service hands the stored event to Session.A() and does nothing else with it. Neither the ID nor the transition goes anywhere the surrounding application could pick it up at that point. An app that wants to refresh a screen on entering an area would probably have to register its own geofences for the same places.

A broadcast is the natural way out of a background service: the platform already provides it, the app can listen from any component, and the session call needs no change. I restrict it with setPackage to the app's own package, because where a user goes is no business of other apps. I send it inside the containsKey branch, right after the session call, rather than once for the whole transition. That way the app hears about exactly the geofences the session was given, and each message carries one ID. A single message with a list would be more compact, but it would need the matched IDs gathered across the loop, and receivers would have to unpack them.

Take an ENTER transition for "home" and "work", where only "home" is in the map. Today the session gets the event for "home" and the app gets nothing. Afterwards the session gets the same event, and the app also receives one broadcast with geofence_id "home" and geofence_transition equal to Geofence.GEOFENCE_TRANSITION_ENTER, which is 1. "work" still produces nothing, and so does a missing controller, since that path goes to the error log branch.

The action and extra names become something apps depend on, so they are public constants with plain literal values that also work in a manifest filter. The transition travels as the integer the location library defines, so receivers can compare it directly with the Geofence constants. A test should pin down one broadcast per matched ID, both extras, the package restriction, and silence for an unmatched ID.

@@ -24,6 +24,18 @@
      * makes every isLoggable call here throw on those versions.
      */
     private static final String TAG = "ObveFenGeofenceService";
+
+    /**
+     * Action of the broadcast sent inside the host application for every geofence event that is
+     * passed on to the session.
+     */
+    public static final String ACTION_GEOFENCE_EVENT = "geofence.intent.action.EVENT";
+
+    /** String extra holding the request ID of the triggered geofence. */
+    public static final String EXTRA_GEOFENCE_ID = "geofence_id";
+
+    /** Int extra holding the transition type, as defined in Geofence. */
+    public static final String EXTRA_GEOFENCE_TRANSITION = "geofence_transition";
 
     public GeofenceIntentService() {
         super(TAG);
@@ -75,6 +87,14 @@
                         // Pass the known event for this geofence ID on to the session
                         if (events.containsKey(geofenceId)) {
                             Session.A().a(events.get(geofenceId));
+
+                            // Tell the host application too. The package keeps the broadcast from
+                            // reaching other applications.
+                            final Intent broadcast = new Intent(ACTION_GEOFENCE_EVENT);
+                            broadcast.setPackage(getPackageName());
+                            broadcast.putExtra(EXTRA_GEOFENCE_ID, geofenceId);
+                            broadcast.putExtra(EXTRA_GEOFENCE_TRANSITION, geofenceTransition);
+                            sendBroadcast(broadcast);
                         }
                     } else if (Log.isLoggable(TAG, Log.ERROR)) {
                         Log.e(TAG, "Unable to create Geofence controller!");
